The image viewer always opens with a blank title, so someone swiping through several photos cannot tell how many there are, which one is on screen, or what it shows. Show the position in the title when there is more than one page, for example "2 / 5". Let callers also pass an optional string list extra named "captions", parallel to the fileIds or pics list, and show the current page's caption after the position, or alone for a single page. The title must stay right after swiping, deleting and undoing. Callers that pass no captions need no change.

The viewer sets its title to an empty string while it is being created, and every page entry is also built with an empty string as its title. The pager therefore knows how many pages it holds and which one is current, but none of that reaches the person looking at the screen. With eight receipts open, swiping gives no hint of whether the third or the seventh is showing, and a caller that knows what each picture is has no way to say so.

There are two pieces of information to show. The position can be worked out here from the adapter and the pager. The caption has to come from the caller, so it needs a new optional extra beside "fileIds" and "pics". I want it to be a plain string list called "captions", because the sources already arrive as string lists and a parallel list is the least surprising shape for whoever builds the intent.

For storage I do not need a new field or a new fragment argument. The first parameter of FragmentPagerItem.of is the page title, which is passed as "" today, and the adapter gives it back through getPageTitle. If the caption goes there, it travels with the page inside mPages. A separate list of captions held by the activity would have to be shortened on delete and lengthened on undo in step with mPages, and that is exactly the kind of bookkeeping that drifts apart.

The subtle part is matching captions to pages. Both loops skip empty entries, so the index of a page is not always the index of its source in the caller's list. The caption has to be looked up by the index in the incoming list, before the skip takes effect. Both loops use the for-each form and have no index at hand, so both would need the same rewrite and the same bounds check. They differ only in the list they read and in the argument key, "fileId" or "path", so I would rather have one addPages method that takes those two things than write the lookup twice.

Take pics of "a.jpg", "" and "c.jpg" with captions "Front", "" and "Back", opened at position 0. Today this gives two pages, both titled "", and the screen title is "" on each of them. With the new code the first page shows "1 / 2 - Front" and the second shows "2 / 2 - Back". Had I matched captions by page index, the second page would have picked up the empty caption at index 1 and lost "Back", which is why the index in the source list matters.

A captions list that is missing, too short or has null in it must not break anything. A missing entry becomes an empty title, which is what every page has now. Extra captions past the end of the sources are never read. The finance detail and crew member screens both open this viewer, and the extra is optional, so neither has to change to keep working; at most their users see a position where there was a blank before.

The wording of the title follows from the count. With more than one page the position comes first, as in "2 / 5", and the caption follows after a dash. I put the position first because a long caption is likely to be cut off at the end, and the number should survive that. With exactly one page "1 / 1" says nothing, so only the caption appears, and a single fileId without captions gives "" just as it does today. With no pages at all the title is blank, which also covers the path where onCreate calls finish() and carries on with an empty list.

I keep all of this in the one title string and do not use a subtitle on the action bar. setTitle is already what this screen calls, so I depend on nothing new about how the base activity sets up its bar. Since one method then decides the title in every case, the early setTitle("") has no job left: the end of onCreate always reaches the new method, and that runs before anything is drawn.

The next question is when to refresh. onPageSelected is the obvious hook, since it already calls invalidateOptionsMenu for the menu, and it covers every swipe. It is not enough alone. ViewPager reports a selection only when the current item actually changes, and setAdapter puts the current item back to 0 without reporting anything. Opening at position 0, or deleting the first page and staying at position 0, would then pass with no callback and leave a blank or stale title.

So the title is also refreshed explicitly in the three places where the pager receives an adapter: at the end of onCreate, after undo, and after a page is removed. Where the position is above 0 the callback may fire as well and the title is set twice to the same text, which is harmless. I considered calling the listener by hand, but that would also invalidate the menu at moments when it is not invalidated now, and that is a separate matter.

Those explicit calls read the position from getCurrentItem and do not reuse the number passed to setCurrentItem. The difference shows when the last page goes. Deleting index 2 of three pages leaves two, and the code still hands position 2 to setCurrentItem; ViewPager clamps that to 1. Reading it back gives "2 / 2", whereas trusting the captured value would ask for a page that is not there. The same reading is right in onCreate, where "pos" comes straight from the intent.

Undo needs its own care. The restored page is built afresh from finalPath with an empty title, so a caption would disappear the moment someone changed their mind. I capture the caption beside finalPath when delete is chosen, while the page is still in the adapter, and pass it when the page is put back. In the example above, deleting the first page leaves "Back" as the whole title, since one page remains, and undo brings back "1 / 2 - Front". The restored page still carries only the path argument, as now.

When the last remaining page is deleted, the pager is hidden and the empty view takes its place. The refresh sits after that branch, so it runs for both outcomes, sees a count of zero and blanks the title. Without it the caption of a deleted photo would stay above the empty view. If undo follows, the refresh there restores the caption together with the page.

A test should pin the lookup with an empty entry in the middle of the sources, a captions list shorter than the sources, and a list without captions for one page and for several. It should also open at position 0, delete the first and the last page, empty the viewer and undo, checking the title each time, because those are the cases where the selection callback alone may stay silent. One thing still has to be checked on a device: that the base fragment class does not set a title of its own, which would probably overwrite this one.

@@ -4,7 +4,9 @@
  * fileIds win when both are present. Each page is an ImageFragment, and the options menu is
  * re-evaluated on every page change so delete and share fit the current page. Delete removes a
  * page at once and the file later, with undo offered through a snackbar. A successful file removal
- * returns the intent as RESULT_OK with item_deleted set.
+ * returns the intent as RESULT_OK with item_deleted set. The title shows the position of the
+ * current page when there are several, and its caption when the caller passes the optional
+ * "captions" list, which runs parallel to the list of fileIds or paths in use.
  */
 package com.lorvenix.flitebook.util;
 
@@ -90,35 +92,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.BLACK);
 
-        setTitle("");
-
         mPages = new FragmentPagerItems(getApplicationContext());
 
         // Empty entries are skipped. For example, fileIds a, b and one empty entry give two pages.
         if (fileIds != null && fileIds.size() > 0) {
-
-            for (String path : fileIds) {
-                if (!TextUtils.isEmpty(path)) {
-                    mPages.add(FragmentPagerItem.of("",
-                            ImageFragment.class,
-                            new Bundler()
-                                    .putString("fileId", path)
-                                    .putBoolean("isDeletable", isDeletable)
-                                    .get()));
-                }
-            }
+            addPages(fileIds, "fileId", isDeletable);
         } else if (pics != null && pics.size() > 0) {
-
-            for (String path : pics) {
-                if (!TextUtils.isEmpty(path)) {
-                    mPages.add(FragmentPagerItem.of("",
-                            ImageFragment.class,
-                            new Bundler()
-                                    .putString("path", path)
-                                    .putBoolean("isDeletable", isDeletable)
-                                    .get()));
-                }
-            }
+            addPages(pics, "path", isDeletable);
         } else {
             finish();
         }
@@ -141,6 +121,7 @@
                 // Makes onPrepareOptionsMenu run again so the delete and share items follow the
                 // newly selected page.
                 invalidateOptionsMenu();
+                updateTitle(position);
             }
 
             @Override
@@ -152,8 +133,58 @@
         // last page.
         int pos = getIntent().getIntExtra("pos", 0);
         mViewPager.setCurrentItem(pos);
+        // onPageSelected is not called when the pager starts on the first page.
+        updateTitle(mViewPager.getCurrentItem());
 
         setImmersiveMode(R.id.pager);
+    }
+
+    /**
+     * Adds one page per non-empty source, handing the source to its fragment under sourceKey.
+     * Captions are matched by the index in the caller's list, so a skipped empty entry does not
+     * shift the captions after it. The caption is kept as the title of the page item.
+     */
+    private void addPages(ArrayList<String> sources, String sourceKey, boolean isDeletable) {
+        ArrayList<String> captions = getIntent().getStringArrayListExtra("captions");
+
+        for (int i = 0; i < sources.size(); i++) {
+            String source = sources.get(i);
+            if (!TextUtils.isEmpty(source)) {
+                // The list may be missing, shorter than the sources or contain null.
+                String caption = (captions != null && i < captions.size())
+                        ? captions.get(i)
+                        : null;
+                mPages.add(FragmentPagerItem.of(caption != null ? caption : "",
+                        ImageFragment.class,
+                        new Bundler()
+                                .putString(sourceKey, source)
+                                .putBoolean("isDeletable", isDeletable)
+                                .get()));
+            }
+        }
+    }
+
+    /**
+     * Shows the position of the given page, such as "2 / 5", followed by its caption if it has
+     * one. A single page shows only its caption, and without any pages the title is blank.
+     */
+    private void updateTitle(int position) {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            setTitle("");
+            return;
+        }
+
+        String counter = (count > 1) ? (position + 1) + " / " + count : "";
+        CharSequence caption = mPagerAdapter.getPageTitle(position);
+
+        if (TextUtils.isEmpty(caption)) {
+            setTitle(counter);
+        } else if (TextUtils.isEmpty(counter)) {
+            setTitle(caption);
+        } else {
+            setTitle(counter + " - " + caption);
+        }
     }
 
     @Override
@@ -228,16 +259,18 @@
                 // A final local lets the anonymous callback use the path after this method has
                 // returned.
                 final String finalPath = path;
+                // Read while the page is still in the adapter, so that undo can bring it back.
+                final CharSequence finalCaption = mPagerAdapter.getPageTitle(position);
                 Snackbar.make(findViewById(R.id.pager), "Foto wurde gelöscht", Snackbar.LENGTH_LONG)
                         .addCallback(new Snackbar.Callback() {
                             @Override
                             public void onDismissed(Snackbar snackbar, int event) {
                                 switch (event) {
-                                    // The restored page gets only the path argument, with no
-                                    // isDeletable.
+                                    // The restored page keeps its caption but gets only the path
+                                    // argument, with no isDeletable.
                                     case Snackbar.Callback.DISMISS_EVENT_ACTION:
                                         // undo action -> restore item at position
-                                        mPages.add(position, FragmentPagerItem.of("",
+                                        mPages.add(position, FragmentPagerItem.of(finalCaption,
                                                 ImageFragment.class,
                                                 new Bundler()
                                                         .putString("path", finalPath)
@@ -253,6 +286,7 @@
 
                                         // set position
                                         mViewPager.setCurrentItem(position);
+                                        updateTitle(mViewPager.getCurrentItem());
                                         // Undoes the empty state that onShown shows after the last
                                         // page was removed.
                                         findViewById(R.id.emptyview).setVisibility(View.GONE);
@@ -312,6 +346,10 @@
                                     mViewPager.setVisibility(View.GONE);
                                     findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
                                 }
+
+                                // The count has changed even if the pager stays at the same
+                                // position, where onPageSelected is not called.
+                                updateTitle(mViewPager.getCurrentItem());
                             }
                         })
                         .setAction(getString(R.string.undo), new View.OnClickListener() {
